In the home feed fragment, the code that records where the user is spells out the same three assignments (city, latitude, longitude) once for the cached fix and again in each of the four location callbacks. Every callback must also remember to put the coordinate type back. It is easy to change one copy and miss another, leaving a city paired with stale coordinates or the coordinate type stuck at 1. State each of these steps in one place, so that each outcome shows only what differs. Location values and coordinate type handling must stay exactly as they are today.

The location code has five outcomes that write to cityFlowRequest. One is a cached fix with a non-empty city. The other four are the callbacks of a fresh lookup: success, failure, exception and unchanged. Each writes the city field directly and then calls setLat and setLng, so the same triple appears five times. The four callbacks also each end with a call to resetCoordinateType, because the coordinate type is set to 1 just before the callback is built.

Nothing misbehaves today, since all five copies agree. The weakness is that the rules are only implied by repetition. The first rule is that city, latitude and longitude always change together. The second is that a finished lookup always sets the coordinate type back to 0. A reader has to compare the blocks line by line to learn that success and unchanged do the same thing, and that failure and exception do too. Anyone who adds a value to the location has five blocks to keep in step.

I want two small private methods, not one. The first, setRequestLocation, takes a city and two coordinates and stores them. The second, finishLocationLookup, calls the first and then sets the coordinate type to 0. The split matters because the cached branch never sets the type to 1 and does not reset it today. If every outcome went through a single method that also reset the type, the cached branch would gain a call to GpsManager that it does not make now. So the cached branch uses setRequestLocation and the callbacks use finishLocationLookup.

I considered making onLocationUnChanged call onLocationSuccess, and onLocationException call onLocationFail. That would halve the callback bodies, but it would still leave three copies of the triple and two of the reset, and it would tie callbacks to one another when they only happen to share an outcome. Passing values to a common method keeps each callback readable by itself. The short comments that name the failed, exception and unchanged cases can stay where they are.

Take a successful lookup that returns 杭州市 with latitude 30.25 and longitude 120.125. At present the callback sets city to 杭州市, passes 30.25 to setLat and 120.125 to setLng, and resets the type to 0. With the new methods, finishLocationLookup receives those three values, stores them in the same order and then sets the type to 0. For a failed lookup, the present code sets city to null, passes 0 to both setters and resets the type. The new call passes null, 0 and 0, and the result is the same: no city, zero coordinates, type 0.

The parameters are doubles, because the coordinates the location object returns are doubles and already go into setLat and setLng. The literal 0 in the failure cases widens to 0.0 on the way in, which it presumably does already at the setter. The cached fix's latitude and longitude feed the same setters, so they should fit the same parameters; the compiler will confirm that.

Since resetCoordinateType is private and its only job is the last step of a lookup, finishLocationLookup can take its place, so that the reset cannot be called without storing a result. The comment above the setCoordinateType call with 1 names the old method, so it has to name the new one. The message bus registers this fragment by its class, and private methods play no part in that, so nothing outside needs to change.

A test, if the location manager can be faked, should drive each of the four callbacks once and check the city, both coordinates and a final coordinate type of 0. It should also start from a request that already holds 杭州市 and real coordinates, then fail the lookup, to pin down that the old values are cleared together. One more case should feed a cached fix with a city and check that the values are stored while the coordinate type is never touched.

@@ -318,9 +318,7 @@
         // when fine or coarse location permission is granted, and without permission the request
         // keeps its previous values.
         if (lastLocation != null && !TextUtils.isEmpty(lastLocation.city)) {
-            cityFlowRequest.city = lastLocation.city;
-            cityFlowRequest.setLat(lastLocation.latitude);
-            cityFlowRequest.setLng(lastLocation.longitude);
+            setRequestLocation(lastLocation.city, lastLocation.latitude, lastLocation.longitude);
         } else {
             // Any exception from the permission checks or the location setup is printed and
             // swallowed, leaving the previous location values in place.
@@ -330,15 +328,13 @@
                 if (fine || coarse) {
                     GpsManager.removeCallbacks();
                     // Coordinate type 1 is set for this lookup, and each of the four callbacks
-                    // calls resetCoordinateType to set it back to 0.
+                    // ends in finishLocationLookup, which sets it back to 0.
                     GpsManager.setCoordinateType(1, getContext());
                     GpsManager.LocationCallback callback = new GpsManager.LocationCallback() {
                         @Override
                         public void onLocationSuccess(TencentLocation tencentLocation) {
-                            cityFlowRequest.city = tencentLocation.getCity();
-                            cityFlowRequest.setLat(tencentLocation.getLatitude());
-                            cityFlowRequest.setLng(tencentLocation.getLongitude());
-                            resetCoordinateType();
+                            finishLocationLookup(tencentLocation.getCity(),
+                                    tencentLocation.getLatitude(), tencentLocation.getLongitude());
                         }
 
                         // Failure clears the city and zeroes the coordinates, so later feed
@@ -346,28 +342,20 @@
                         @Override
                         public void onLocationFail(String error) {
                             //定位失败
-                            cityFlowRequest.city = null;
-                            cityFlowRequest.setLat(0);
-                            cityFlowRequest.setLng(0);
-                            resetCoordinateType();
+                            finishLocationLookup(null, 0, 0);
                         }
 
                         @Override
                         public void onLocationException(Exception e) {
                             //location异常
-                            cityFlowRequest.city = null;
-                            cityFlowRequest.setLat(0);
-                            cityFlowRequest.setLng(0);
-                            resetCoordinateType();
+                            finishLocationLookup(null, 0, 0);
                         }
 
                         @Override
                         public void onLocationUnChanged(TencentLocation tencentLocation) {
                             //位置未改变
-                            cityFlowRequest.city = tencentLocation.getCity();
-                            cityFlowRequest.setLat(tencentLocation.getLatitude());
-                            cityFlowRequest.setLng(tencentLocation.getLongitude());
-                            resetCoordinateType();
+                            finishLocationLookup(tencentLocation.getCity(),
+                                    tencentLocation.getLatitude(), tencentLocation.getLongitude());
                         }
                     };
                     GpsManager gpsManager = new GpsManager(AppUtil.getAppContext(), callback);
@@ -380,7 +368,20 @@
         }
     }
 
-    private void resetCoordinateType() {
+    /**
+     * Stores city and coordinates together; a null city with zero coordinates means no location.
+     */
+    private void setRequestLocation(String city, double latitude, double longitude) {
+        cityFlowRequest.city = city;
+        cityFlowRequest.setLat(latitude);
+        cityFlowRequest.setLng(longitude);
+    }
+
+    /**
+     * Ends a fresh lookup: stores its outcome and sets the coordinate type back to 0.
+     */
+    private void finishLocationLookup(String city, double latitude, double longitude) {
+        setRequestLocation(city, latitude, longitude);
         GpsManager.setCoordinateType(0, getContext());
     }
 
